The device reports its disconnect alarm switch (report 119) and the app saves it, but the phone itself never reacts when the link drops. The only vibration is the one played after a successful connection. When the alarm switch is on and an established connection is lost, the phone should vibrate with a pattern that feels clearly different from the connect buzz. When the switch is off, it should stay quiet. A connection attempt that never got connected should not count as a lost link. Without this, the user has no way to notice that the power bank has gone out of range.

Today the FFE6 dispatch handles command 119 by logging the value and storing it under "disconnect_alert" through PreferenceStore.put. It then broadcasts "com.initiaf.states.options" with 1 in the "value" extra. Nothing in the callback keeps the value. The STATE_DISCONNECTED branch of onConnectionStateChange does the following in order:
- turns notifications off
- closes the gatt
- clears connected, batteryLevel, voltage and SpareActivity.ledState
- broadcasts ACTION_GATT_DISCONNECTED
- may call reconnect

It never alerts the user. The one vibration, vibrateAlert, runs in onServicesDiscovered after a connection. So the alarm switch is stored but has no effect on the phone when the link is lost.

The callback is the natural owner of this behaviour. It receives the 119 report and it sees the disconnect, and the service creates one instance and keeps it for its lifetime. I keep the last reported switch value in a private int field. It starts at -1, meaning "not reported yet", and case 119 sets it right after the preference write. I would rather not read the preference back here. This file only ever writes through PreferenceStore, and a reader would rest on an accessor whose signature I would first have to check. The device sends its switch state over FFE6 anyway, and it probably does so soon after the time sync and status request that follow discovery. The in-memory value therefore tracks what the device itself believes.

The disconnect branch must tell a lost link apart from a connection attempt that failed. The static BluetoothLeService.connected flag is set to true only in the STATE_CONNECTED branch, as far as this class goes. The disconnect branch clears it. I read it into a local wasConnected at the very top of the branch, before anything is reset. The vibration goes after the disconnected broadcast and log line and before the reconnect check. The order of the existing teardown steps does not change, and the comment describing them stays true. The alert plays only when wasConnected is true and the stored value is above zero. A -1 from a device that never reported, and a 0 from a switch that is off, both stay silent.

The disconnect needs its own pattern. It should not reuse vibrateAlert, because the user would otherwise feel the same buzz for "connected" and "lost". I split the Vibrator lookup into a private vibrate(long[]) helper that keeps the repeat index -1, so each pattern plays once. vibrateAlert keeps its exact pattern of 500, 200, 500 and 1 ms and just delegates. The new disconnect alert starts at once and gives three 400 ms pulses separated by 200 ms pauses. The doc comment on vibrateAlert still describes its pattern correctly.

Now two examples. A notification on FFE6 with bytes 0x77 0x01 gives command 119 and value 1. Today that stores 1, broadcasts, and a later drop of the connection produces no vibration at all. With the new lines it also sets the field to 1. A later STATE_DISCONNECTED that follows a STATE_CONNECTED then plays the three-pulse pattern before reconnect may be attempted. With bytes 0x77 0x00 the field becomes 0 and the same drop stays silent, exactly as today.

Consider also a STATE_DISCONNECTED that arrives while connected is already false. That is, for instance, a connect call that times out, or a second disconnect event. The local flag is false there, so no alert plays, even if the switch is on. The field survives reconnects. The switch state carries over until the device reports a new value, and it is reset only when the service, and with it this callback, is recreated.

Callers see no change in the broadcasts, the preference key, the stored value or the order of the reset. GattRetryRunnable only reaches the service through the package-private service field, which stays as it is. A test should pin down four cases with a mocked Vibrator:
- a 119 report with value 1 followed by connect and disconnect vibrates once with the new pattern
- value 0 does not vibrate
- no 119 report at all does not vibrate
- a disconnect without a prior connect does not vibrate even with the switch on

A fifth test should check that the connect path still vibrates with the original four-step pattern.

@@ -30,6 +30,12 @@
 class BleGattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
 
+    /**
+     * Last disconnect alarm switch value reported by command 119, or -1 until the device has
+     * reported one. A lost connection vibrates only while this is above 0.
+     */
+    private int disconnectAlert = -1;
+
     BleGattCallback(BluetoothLeService service) {
         this.service = service;
     }
@@ -39,8 +45,20 @@
      * the pattern only once.
      */
     private void vibrateAlert() {
+        vibrate(new long[]{500L, 200L, 500L, 1L});
+    }
+
+    /**
+     * Starts at once and vibrates three times for 400 ms with 200 ms pauses, so a lost connection
+     * feels different from the connect alert.
+     */
+    private void vibrateDisconnectAlert() {
+        vibrate(new long[]{0L, 400L, 200L, 400L, 200L, 400L});
+    }
+
+    private void vibrate(long[] pattern) {
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(new long[]{500L, 200L, 500L, 1L}, -1);
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
@@ -133,6 +151,9 @@
                 case 119:
                     System.out.println("\u62A5\u8B66\u5F00\u5173-------------------------->" + value);
                     PreferenceStore.put(service, 1, "disconnect_alert", value);
+                    // Also kept here, so a later disconnect knows whether to vibrate without
+                    // reading the preference back.
+                    disconnectAlert = value;
                     Intent intent3 = new Intent("com.initiaf.states.options");
                     intent3.putExtra("value", 1);
                     service.sendBroadcast(intent3);
@@ -271,6 +292,9 @@
         // Setting SpareActivity.ledState to 2 and voltage to 0 makes the poll task re-read the version, then
         // the LED state, after the next connection.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Read before the flag is cleared below, so an attempt that never reached
+            // STATE_CONNECTED does not count as a lost connection.
+            boolean wasConnected = BluetoothLeService.connected;
             // Notifications are turned off and the gatt is closed before the flags are reset, and
             // the cleared connected flag stops the poll task at its first check.
             BluetoothLeService.setCharNotify(service, gatt, false);
@@ -281,6 +305,9 @@
             SpareActivity.ledState = 2;
             BluetoothLeService.broadcastAction(service, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             System.out.println("----------------------->\u8FDE\u63A5\u65AD\u5F00");
+            // The device's disconnect alarm switch decides whether a lost connection vibrates.
+            if (wasConnected && disconnectAlert > 0)
+                vibrateDisconnectAlert();
             // service.gatt still refers to the closed connection here, so after any earlier
             // connection the null check passes and autoReconnect decides.
             if (service.gatt != null && BluetoothLeService.autoReconnect)
